Voice search on the TV search screen is a dead end on some devices. If RECORD_AUDIO has not been granted, the screen relies on an external speech recognizer activity. If no such activity is installed, pressing the speech orb only writes a log entry and the user sees nothing happen. When the device can still recognize speech inside the app, the user should be offered the microphone permission at that point. Once it is granted, listening should start without leaving the screen. If it is refused, focus should behave as after a cancelled recognition. Devices with a recognizer activity must behave as they do today.

In `onCreate`, the fragment picks its voice input once. If `hasPermission(Manifest.permission.RECORD_AUDIO)` is false, it installs a `SpeechRecognitionCallback` that starts `recognizerIntent` through `startActivityForResult`. If the permission is held, no callback is set and Leanback's built-in recognizer does the work.

The gap is in the callback's catch block. When no activity handles `recognizerIntent`, `ActivityNotFoundException` is logged and nothing else happens. Since the callback stays installed, every later press of the orb takes the same path and fails the same way. Leanback can ask for the audio permission on its own, but only when no callback is set, so installing the callback also switches that off.

The permission is the only thing missing on a device that has a speech recognition service but no recognizer activity. The built-in recognizer could work there, yet this screen never asks for what it needs. The catch block is the natural place for the question, because only there do we know that the external route is closed.

I considered dropping the callback altogether and letting Leanback request the permission. That is less code, but it would show a permission dialog to users whose external recognizer works well without any permission. The task asks for those devices to stay as they are, so the external activity remains the first choice and the permission request is only the fallback.

I also considered asking in `onCreate`, before any voice input is attempted. That would bother people who only want to type, and it would ask before knowing whether the answer matters. Asking after a failed recognition attempt ties the dialog to something the screen has just tried to do. Leanback can start recognition by itself when the search screen first opens, so the dialog may appear then as well. I accept that, because the external recognizer opens at that same moment today.

Before asking, I check `SpeechRecognizer.isRecognitionAvailable`. Without a recognition service, a granted permission would lead to another dead end, and the user would have given microphone access for nothing. In that case the outcome stays what it is now: the exception is logged and the screen does not change. One thing still has to be checked: on recent Android versions, package visibility rules can hide the recognition service unless the manifest declares a query for it.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because Leanback's fragment handles a permission request of its own there. Our request uses code 17, next to the existing 16 for the recognizer activity. Both become named constants, since 16 is otherwise written out in two distant places and only a comment connects them.

To decide whether the permission was granted, I reuse `hasPermission` instead of reading `grantResults`. Android delivers empty arrays when a permission request is interrupted, so indexing the first element would need its own guard. Asking the package manager for the current state covers granted, refused and interrupted with one condition, and it is the same test that `onCreate` uses.

On a grant, two steps are needed, and their order matters. First `setSpeechRecognitionCallback(null)` removes the external route, because otherwise `startRecognition()` would call the callback and hit the missing activity again. Then `startRecognition()` begins listening. The permission result normally arrives while the fragment is still paused. As I understand Leanback, it then postpones the start until resume, where it also creates its recognizer if no callback is set. That sequence deserves a check on a device.

On a refusal, I want the same result as a cancelled recognition. `onActivityResult` already defines that: focus goes to the speech orb, but only when `hasResults()` is false. I move that rule into a small private helper and call it from both places, so the two outcomes cannot drift apart. The null-safe view lookup is kept, so a result that arrives without a view does no harm.

Take a device with no recognizer activity, a recognition service present, and RECORD_AUDIO denied. `checkPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so the callback is installed. Today a press on the orb throws inside the callback, one error is logged, and the user is left where they were. With the new lines the error is still logged, and then the permission dialog appears with request code 17. If the user accepts, `checkPermission` returns 0, the callback is cleared and recognition starts.

Now suppose the user dismisses that dialog and `grantResults` is empty. `hasPermission` is still false, so the focus helper runs. With no rows shown, `hasResults()` is false and the orb takes focus. With one result row on screen, `hasResults()` is true and focus stays where it is. If the user has refused for good, Android answers at once without a dialog and the same branch runs, so repeated presses remain harmless. If the permission was granted in the system settings in the meantime, the request comes back as granted and listening starts.

`TVSearchActivity` calls `hasResults()` and `focusSearchBar()`, and neither their signatures nor their results change. The recognizer activity still uses request code 16, and an OK result is still passed to `setSearchQuery(data, true)`. The comments do need care, because the file's opening description presents the external activity as the only alternative to a granted permission, and the comment in `onCreate` treats the choice as final. Both have to mention the later switch.

A test should pin down four cases. With the permission denied and `startActivityForResult` throwing, a permission request for RECORD_AUDIO goes out if recognition is available, and none goes out if it is not. With an external recognizer present, no permission is ever requested. After a grant, the callback is gone and recognition has been started. After a refusal with empty arrays, the orb has focus when there are no rows, and focus is untouched when there is at least one.

@@ -4,8 +4,10 @@
  * search. Each successful result that arrives is appended as one ListRow, headed by either the
  * no-result text or the formatted query. Voice input uses the built-in recognizer when
  * RECORD_AUDIO is granted. Otherwise it launches an external recognizer activity, and
- * onActivityResult submits its text as the query. Clicking a card logs an analytics event and
- * opens the series page.
+ * onActivityResult submits its text as the query. If there is no such activity, but the device
+ * can recognize speech inside the app, the user is asked for RECORD_AUDIO, and a grant switches
+ * the fragment to the built-in recognizer. Clicking a card logs an analytics event and opens the
+ * series page.
  */
 package com.quanero.android.leanback.search
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.speech.SpeechRecognizer
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -42,6 +45,20 @@
 
 class TVSearchFragment: SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
+    private companion object {
+
+        /**
+         * Request code of the external speech recognizer activity, answered in onActivityResult.
+         */
+        const val REQUEST_CODE_SPEECH = 16
+
+        /**
+         * Request code of the RECORD_AUDIO permission, answered in onRequestPermissionsResult.
+         * It must differ from 0, which Leanback uses for its own request of this permission.
+         */
+        const val REQUEST_CODE_RECORD_AUDIO = 17
+    }
+
     /**
      * Set in onCreate. Calling hasResults or getResultsAdapter before then throws
      * UninitializedPropertyAccessException.
@@ -54,6 +71,16 @@
 
     override fun getResultsAdapter(): ObjectAdapter {
         return rowAdapter
+    }
+
+    /**
+     * Used when voice input ends without a query. Focus returns to the speech orb only when no
+     * rows are shown, so that a user who is browsing results keeps their place.
+     */
+    private fun focusSpeechOrbIfNoResults() {
+        if (!hasResults()) {
+            view?.findViewById<View>(R.id.lb_search_bar_speech_orb)?.requestFocus()
+        }
     }
 
     fun focusSearchBar(): Boolean {
@@ -68,17 +95,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 16 is the request code of the speech recognizer started in onCreate
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_CODE_SPEECH) {
             if (resultCode == Activity.RESULT_OK) {
                 // Passing true submits the recognized text as the query, not just fills the field.
                 setSearchQuery(data, true)
             } else {
-                // On cancel or failure, focus returns to the speech orb only when no rows are
-                // shown.
-                if (!hasResults()) {
-                    view?.findViewById<View>(R.id.lb_search_bar_speech_orb)?.requestFocus()
-                }
+                // The recognizer was cancelled or failed.
+                focusSpeechOrbIfNoResults()
             }
         }
     }
@@ -121,19 +144,11 @@
 
         })
 
-        // The callback is set only in the denied case. When the permission is granted, the
-        // fragment keeps its own built-in recognizer.
+        // The callback is set only in the denied case. When the permission is granted, either
+        // already or later in onRequestPermissionsResult, the fragment uses its own built-in
+        // recognizer.
         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            // Without the RECORD_AUDIO permission, speech is recognized by an external recognizer activity
-            setSpeechRecognitionCallback(SpeechRecognitionCallback {
-                try {
-                    // If no activity handles recognizerIntent, the exception is logged and nothing
-                    // else happens.
-                    startActivityForResult(recognizerIntent, 16)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error("TVSearchFragment", "ActivityNotFoundException", e)
-                }
-            })
+            setSpeechRecognitionCallback(SpeechRecognitionCallback { startExternalRecognizer() })
         }
 
         setOnItemViewClickedListener(OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
@@ -148,6 +163,47 @@
 
     }
 
+    /**
+     * Lets an external activity recognize the speech, which works without the RECORD_AUDIO
+     * permission. If no activity handles recognizerIntent, the built-in recognizer is offered
+     * instead.
+     */
+    private fun startExternalRecognizer() {
+        try {
+            startActivityForResult(recognizerIntent, REQUEST_CODE_SPEECH)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error("TVSearchFragment", "ActivityNotFoundException", e)
+            offerBuiltInRecognizer()
+        }
+    }
+
+    /**
+     * Asks for the permission that the built-in recognizer needs. Does nothing on a device without
+     * a speech recognition service, where the permission would not help.
+     */
+    private fun offerBuiltInRecognizer() {
+        if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_RECORD_AUDIO)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            // grantResults is empty when the request was interrupted, so the current state of the
+            // permission is checked instead.
+            if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                // The callback has to go first. Otherwise startRecognition would call it and look
+                // for the external activity again.
+                setSpeechRecognitionCallback(null)
+                startRecognition()
+            } else {
+                focusSpeechOrbIfNoResults()
+            }
+        }
+    }
+
     private fun hasPermission(permission: String): Boolean {
         val context = requireContext()
         // Checks the grant through the package manager against this app's own package name.
